The service's foreground state is wrong when navigation sessions overlap, or when the system refuses the first foreground start. Today each navigation session starts foreground mode for itself and stops it when destroyed, so the first session to end removes the notification and foreground protection from one still running. A start refused on Android 12 or later is only logged, and that session never asks again.

Keep the service in the foreground, with its notification, from the first live navigation session until the last one ends. After a refusal, ask again when a session starts. Behaviour when isAutoApi() is false must not change.

Foreground mode belongs to the service, but the present code lets each navigation session drive it as though it were the only one. The anonymous NavigationSession calls startForeground on the service in its onCreate and stopForeground in its onDestroy, both guarded only by isAutoApi(). Nothing in either callback asks whether another navigation session is still alive. The service has one foreground state and one notification id, so the last call wins, whichever session made it.

Overlap is possible because onCreateSession builds a new session on every call for a display that is not a cluster. A host can probably ask for a replacement session before it has finished tearing down the old one, or hold two sessions with different session information. How often hosts do this still has to be checked, but the service should not depend on it never happening.

Take two navigation sessions, A and B, with isAutoApi() returning true. A is created and the service enters the foreground. B is created and startForeground runs again with the same id, which merely refreshes the notification. Then A is destroyed, and its onDestroy calls stopForeground with STOP_FOREGROUND_REMOVE. The notification disappears and the service drops to background priority while B is still guiding the driver. That is the moment when foreground protection matters most, because the system may now limit or kill the process.

The second weakness is in the refusal path. From Android 12 on, startForeground can throw ForegroundServiceStartNotAllowedException, and the session catches it and logs it. Swallowing the exception is right, since the session should still come up. The trouble is that the only attempt sits in onCreate, so a refusal at that moment lasts for the whole life of the session, even if the app becomes eligible a second later.

Both problems come from the same gap: the service keeps no record of which sessions need it or whether it is in the foreground. I therefore give it two pieces of state. liveNavigationSessions holds the lifecycle owners that have been created and not yet destroyed, and isInForeground says whether the last start succeeded and has not been undone. The sessions then only report their creation and destruction, and the service decides what follows from that.

I prefer a set of owners to a plain counter. A counter would also handle A and B, but it goes wrong as soon as one callback is unmatched, for example when isAutoApi() is false at creation and no session was counted. Removing an owner that was never added to a set does nothing, so onNavigationSessionDestroyed needs no isAutoApi() check of its own. With isAutoApi() false the set stays empty, isInForeground stays false, and neither startForeground nor stopForeground is called, which matches what the sessions do today.

With the new state the same sequence runs differently. Creating A puts one owner in the set and sets isInForeground to true. Creating B makes it two owners, and enterForeground returns at once because the service is already in the foreground. Destroying A leaves one owner, so stopForeground is not called and the notification stays. Destroying B empties the set, and only then does the service call stopForeground and reset the flag. A lone session still gets one start and one stop, at the same points as before.

For the refusal I need a later moment at which to try again. The session's ON_START event suits this, because by then the app is probably visible to the user, and visibility is the usual condition under which the system permits a foreground start. A timer would be a guess about when the restriction lifts, and it would need cancelling. I add a LifecycleEventObserver to the owner's lifecycle when the session reports its creation, and it calls enterForeground on every ON_START. Once a start has succeeded, those calls return immediately.

Suppose a single session is created on Android 12 while starts are refused. Today the log gets one message and the service stays in the background until the session is destroyed, however often the session is started meanwhile. With the new code the first attempt logs the same message and leaves isInForeground false, then ON_START calls enterForeground again. If the system now allows it, the notification appears and the flag becomes true. If it refuses again, a second message is logged and the next ON_START brings another attempt.

Registering the observer from inside the session's onCreate has one side effect to consider. A lifecycle brings a new observer up to the current state, so this one may first receive ON_CREATE, which it ignores. I could have moved all the handling into such an observer and dropped the two overrides, but lifecycle observers are notified in reverse order on the way down. That could put stopForeground ahead of the session's own cleanup. Keeping the overrides means both reports still come after the calls to super.onCreate and super.onDestroy.

The version check has to survive the move into the service. ForegroundServiceStartNotAllowedException exists only from Android 12, so the catch stays inside the branch for Build.VERSION_CODES.S, and the older branch calls startForeground directly. The flag is set after both branches, and the catch returns before reaching it, so a refusal can never be mistaken for success. The notification id, the notification and the log text stay as they are. Neither field needs a lock, because lifecycle callbacks are delivered on the main thread.

One small difference is worth accepting. A second overlapping session no longer calls startForeground again, so it does not repost a notification that the user has dismissed in the meantime. The service is still in the foreground in that case, and dismissing the notification was the user's choice. Also, a session whose start was always refused no longer triggers a stopForeground call on destruction, and that call had nothing to undo anyway.

Tests should pin down the order of events rather than single calls. With two sessions, destroying either one first must leave the service in the foreground, and destroying the other must remove the notification. A start that throws once and then succeeds must leave the service in the foreground after ON_START, and a further ON_START must not start it again. A session created after the last one has ended must start foreground mode afresh, and with isAutoApi() false no foreground call may happen at all.

@@ -1,10 +1,10 @@
 /*
  * Car app service that builds sessions: cluster displays get a session from ClusterManager, and
- * all other displays get an anonymous NavigationSession subclass that ties the service's
- * foreground state to that session's lifecycle. ClusterManager receives the service as its context
- * in the service's onCreate, which runs before any onCreateSession call. When isAutoApi() is true,
- * creating the navigation session starts foreground mode with a notification, and destroying it
- * stops foreground mode and removes the notification.
+ * all other displays get an anonymous NavigationSession subclass that reports its creation and
+ * destruction to the service. ClusterManager receives the service as its context in the service's
+ * onCreate, which runs before any onCreateSession call. When isAutoApi() is true, the first live
+ * navigation session starts foreground mode with a notification, and the end of the last one stops
+ * foreground mode and removes the notification.
  */
 package com.fenvovel.aaos.navigation.car.session
 
@@ -20,6 +20,8 @@
 import androidx.car.app.SessionInfo
 import androidx.car.app.validation.HostValidator
 import androidx.core.app.NotificationCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.internal.measurement.isAutoApi
 import com.google.android.gms.internal.measurement.AppHelpers
@@ -33,6 +35,13 @@
  *
  */
 class NavigationCarAppService : CarAppServiceComponent() {
+
+    // Navigation sessions that are created and not yet destroyed. Lifecycle callbacks arrive on
+    // the main thread, so this state needs no locking.
+    private val liveNavigationSessions = mutableSetOf<LifecycleOwner>()
+
+    // True from a successful startForeground until the matching stopForeground.
+    private var isInForeground = false
 
     /**
      * Builds the foreground notification on the channel whose id comes from a string resource,
@@ -49,6 +58,32 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
 
         return notificationBuilder.build()
+    }
+
+    /**
+     * Starts foreground mode unless it is already on. A refused start is only logged, so the
+     * session is still created, and a later call tries again.
+     */
+    private fun enterForeground() {
+        if (isInForeground) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // From Android 12 on, startForeground can throw
+            // ForegroundServiceStartNotAllowedException, and that class exists only from that
+            // level. The catch is therefore inside the version check.
+            try {
+                startForeground(R.integer.notification_id, getNotification())
+            } catch (e: ForegroundServiceStartNotAllowedException) {
+                TnLog.e(
+                    TAG,
+                    "Cannot startForeground service to show notification, exception: " +
+                            Log.getStackTraceString(e)
+                )
+                return
+            }
+        } else {
+            startForeground(R.integer.notification_id, getNotification())
+        }
+        isInForeground = true
     }
 
     override fun createHostValidator(): HostValidator {
@@ -81,42 +116,34 @@
 
                 override fun onCreate(owner: LifecycleOwner) {
                     super.onCreate(owner)
-                    if (this@NavigationCarAppService.isAutoApi()) {
-                        // From Android 12 on, startForeground can throw
-                        // ForegroundServiceStartNotAllowedException, and that class exists only
-                        // from that level. The catch is therefore inside the version check, and a
-                        // failure is only logged, so the session is still created.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            try {
-                                this@NavigationCarAppService.startForeground(
-                                    R.integer.notification_id,
-                                    this@NavigationCarAppService.getNotification()
-                                )
-                            } catch (e: ForegroundServiceStartNotAllowedException) {
-                                TnLog.e(
-                                    TAG,
-                                    "Cannot startForeground service to show notification, exception: " +
-                                            Log.getStackTraceString(e)
-                                )
-                            }
-                        } else {
-                            this@NavigationCarAppService.startForeground(
-                                R.integer.notification_id,
-                                this@NavigationCarAppService.getNotification()
-                            )
-                        }
-                    }
+                    this@NavigationCarAppService.onNavigationSessionCreated(owner)
                 }
 
                 override fun onDestroy(owner: LifecycleOwner) {
                     super.onDestroy(owner)
-                    if (this@NavigationCarAppService.isAutoApi()) {
-                        // STOP_FOREGROUND_REMOVE also dismisses the notification that
-                        // startForeground posted.
-                        this@NavigationCarAppService.stopForeground(Service.STOP_FOREGROUND_REMOVE)
-                    }
+                    this@NavigationCarAppService.onNavigationSessionDestroyed(owner)
                 }
             }
+        }
+    }
+
+    private fun onNavigationSessionCreated(owner: LifecycleOwner) {
+        if (!isAutoApi()) return
+        liveNavigationSessions.add(owner)
+        enterForeground()
+        // If the start above was refused, each start of the session is another chance to enter
+        // the foreground.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) enterForeground()
+        })
+    }
+
+    private fun onNavigationSessionDestroyed(owner: LifecycleOwner) {
+        liveNavigationSessions.remove(owner)
+        if (isInForeground && liveNavigationSessions.isEmpty()) {
+            // STOP_FOREGROUND_REMOVE also dismisses the notification that startForeground posted.
+            stopForeground(Service.STOP_FOREGROUND_REMOVE)
+            isInForeground = false
         }
     }
 
